The guide mask can leave only one region uncovered. Setting a second target replaces the first, so a guide step that explains two related controls has to dim one of them. Callers also cannot choose the outline of the hole, although the drawing code knows rectangles, rounded rectangles and circles.

Let callers uncover any number of further regions beside the main target, each with its own outline and corner radius, and drop those further regions again. Let them choose the main target's outline too. Callers who only set one target must see exactly today's rectangle.

The mask draws by taking a rectangle of the full measured size, building one path for the target, and subtracting that path with `Path.Op.DIFFERENCE`. The target is a single set of values: a two-element `location` array plus `targetWidth` and `targetHeight`. Nothing in that state can describe a second region, so one hole is the limit.

The effect is plain with two controls on screen. Suppose the first is 200 by 100 at (100, 200) and the second is 200 by 100 at (600, 300). Calling `setTarget` for each overwrites `location`, so `onDraw` sees only the second call. It opens x from 600 to 800 and y from 300 to 400, and the first control stays under the translucent fill.

The second gap is the outline. `onDraw` switches on `shape` and has working branches for a rectangle, a rounded rectangle and a circle around the target's corners. But `shape` and `cornerRadius` are private, and `setTarget` takes only a position and a size. A caller of `setTarget` therefore gets the default of 0, the plain rectangle, and has no argument with which to ask for anything else.

These two gaps belong together. Once several regions can be open, they will rarely all want the same outline: a round button next to a text field is the obvious pairing. So each further region should carry its own shape and corner radius, and the main target should get a way to choose its own.

I keep the main target where it is, in the existing fields, and put the further ones in a list of small value objects. The tempting alternative is to fold everything into one list and make `setTarget` replace its contents. That is tidier on paper, but `setTarget` would then silently throw away the further regions whenever a caller repositions the main target, and the tip calculation would need a rule for which entry counts.

With the split, `setTarget` means what it means today: it moves the main target and asks for a redraw. `addTarget` appends a region, `clearExtraTargets` drops all of them, and the two groups do not disturb each other. When the layout shifts, a caller sets the main target again and, if the further controls moved too, clears and adds those. I do not think handles for individual regions are worth it yet.

`GuideView` builds the mask with a context alone and registers a measure callback, and a test builds it from the application context. Neither passes any outline, so the defaults matter: `shape` starts at 0, which becomes `SHAPE_RECT`, and the list starts empty. A mask on which only `setTarget` is used must therefore produce the same path as now.

For drawing, I move the outline switch into a static helper that appends one outline to a given path. `onDraw` calls it for the main target and then once per further region, all into the same `targetPath`, and subtracts once. The arithmetic in the three branches stays as it is. With the two controls above, the path now holds both rectangles, so x from 100 to 300 with y from 200 to 300 is open alongside x from 600 to 800 with y from 300 to 400.

Overlapping regions need a moment's thought, because a path with several contours could close up where they cross. Every outline is added with `Path.Direction.CW`, and a new `Path` uses the winding fill rule by default. Two clockwise contours that overlap give a winding count of two, which still counts as inside. A region spanning x from 100 to 300 and another spanning 200 to 400 at the same height leave one continuous opening from 100 to 400. An even-odd rule would have covered the middle strip, so the shared direction is worth a comment.

Mixed outlines follow from the same helper. If the second control is added as a circle, its centre is (700, 350) and its radius is the square root of 100 squared plus 50 squared, about 111.8. The hole then reaches from roughly 588 to 812 horizontally and passes through all four corners of the control, while the first hole keeps its straight edges.

Further regions should work even if no main target has been set. In that case the main target is 0 by 0 at the origin, its rectangle has no area, and it removes nothing from the mask. A value outside the three shapes cuts no hole today through the empty default branch. I keep that rule for every region instead of throwing, and state it beside the new constants so it is not a surprise.

The constants deserve to be public because callers now have to name an outline. Their values stay 0, 1 and 2, matching the cases in the switch, so the meaning of the existing field does not shift. The corner radius matters only to the rounded rectangle; the other two branches ignore it, and the method comments say so.

Two things I deliberately leave alone. The tip position keeps working from the main target only, since a single tip next to several regions has no obvious better anchor, and I note that on the method. Touch handling is also unchanged: `dispatchTouchEvent` decides by `consumeTouches` and the view's own dispatch, not by where the holes are, so opening more regions does not alter which events are claimed.

A test should pin a mask with only `setTarget` still opening exactly its rectangle, then two separate regions both open with the space between them covered. It should check that points in the overlap of two regions stay open, that a second `setTarget` keeps the further regions, and that `clearExtraTargets` leaves only the main hole. One case per outline, probing a point just outside the control's edge but inside the circle, would show that each region uses its own shape.

@@ -1,8 +1,9 @@
 /*
- * Covers its whole measured area with a translucent fill and cuts one hole around a target region.
- * onMeasure copies the measured size into width and height. setTarget stores the target's position
- * and size and requests a redraw. onDraw subtracts the hole, whose outline shape selects, from a
- * full-size rectangle and fills the rest. dispatchTouchEvent can claim every touch when
+ * Covers its whole measured area with a translucent fill and cuts a hole around the main target and
+ * around each extra target. onMeasure copies the measured size into width and height. setTarget
+ * stores the main target's position and size, addTarget adds a further target with its own outline,
+ * and both request a redraw. onDraw subtracts all holes from a full-size rectangle and fills the
+ * rest. dispatchTouchEvent can claim every touch when
  * consumeTouches is true.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaskView extends View {
 
     /**
@@ -29,8 +33,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Selects the hole outline in onDraw: 0 is a rectangle, 1 is a rounded rectangle using
-     * cornerRadius, and 2 is a circle. Any other value cuts no hole.
+     * Hole outlines for setTargetOutline and addTarget. Any other value cuts no hole.
+     */
+    public static final int SHAPE_RECT = 0;
+    public static final int SHAPE_ROUND_RECT = 1;
+    public static final int SHAPE_CIRCLE = 2;
+
+    /**
+     * Outline of the main target's hole, one of the SHAPE constants. It starts as SHAPE_RECT.
      */
     private int shape;
     private Paint paint;
@@ -46,20 +56,29 @@
      * dispatch.
      */
     private boolean consumeTouches;
+    /**
+     * Corner radius of the main target's hole, used only with SHAPE_ROUND_RECT.
+     */
     private float cornerRadius;
     /**
-     * Target size from setTarget, used unchanged for the hole and for getSuggestLoc.
+     * Main target size from setTarget, used unchanged for its hole and for getSuggestLoc.
      */
     private int targetWidth;
     private int targetHeight;
 
     /**
-     * Holds the target's left at index 0 and its top at index 1. It is allocated in the
+     * Holds the main target's left at index 0 and its top at index 1. It is allocated in the
      * three-argument constructor.
      */
     private int[] location;
 
     /**
+     * Targets from addTarget, uncovered in addition to the main target.
+     */
+    private final List<ExtraTarget> extraTargets = new ArrayList<>();
+
+    /**
+     * Works from the main target alone; extra targets do not influence the tip.
      * Picks a tip point 40 pixels from the target, choosing sides by which half of the view holds
      * the target's left and top. Take a 1080 by 1920 view and a 200 by 100 target at (600, 300).
      * Since 600 >= 540, x = 600 + 100 + 40 = 740. Since 300 < 960, y = 300 + 100 + 40 = 440, below
@@ -114,8 +133,8 @@
     }
 
     /**
-     * Sets the target the mask leaves uncovered: its left and top in this view's coordinates, and
-     * its size.
+     * Sets the main target the mask leaves uncovered: its left and top in this view's coordinates,
+     * and its size. Its outline and the extra targets stay as they are.
      */
     public void setTarget(int left, int top, int targetWidth, int targetHeight) {
         location[0] = left;
@@ -127,6 +146,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses the outline of the main target's hole. cornerRadius is in pixels and counts only for
+     * SHAPE_ROUND_RECT.
+     */
+    public void setTargetOutline(int shape, float cornerRadius) {
+        this.shape = shape;
+        this.cornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Uncovers a further region beside the main target, with its own outline. The position is in
+     * this view's coordinates, and cornerRadius counts only for SHAPE_ROUND_RECT.
+     */
+    public void addTarget(int left, int top, int targetWidth, int targetHeight, int shape, float cornerRadius) {
+        extraTargets.add(new ExtraTarget(left, top, targetWidth, targetHeight, shape, cornerRadius));
+        invalidate();
+    }
+
+    /**
+     * Covers every region from addTarget again. The main target stays uncovered.
+     */
+    public void clearExtraTargets() {
+        extraTargets.clear();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "f0a132281ba556f37fe269b323573ee2", 4611686018427387904L)) {
@@ -150,28 +196,39 @@
             return;
         }
         Path maskPath = new Path();
-        // Starts from the full measured area. The hole is subtracted from it below.
+        // Starts from the full measured area. The holes are subtracted from it below.
         maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        // All outlines run clockwise, so under the default winding rule overlapping holes merge.
         Path targetPath = new Path();
-        switch (shape) {
-            case 0: // rectangle
-                targetPath.addRect(location[0], location[1], location[0] + targetWidth, location[1] + targetHeight, Path.Direction.CW);
-                break;
-            case 1: // rounded rectangle
-                targetPath.addRoundRect(new RectF(location[0], location[1], location[0] + targetWidth, location[1] + targetHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-            case 2: // circle enclosing the target
-                // The radius is half the target's diagonal, so the circle passes through all four
-                // corners. For a 200 by 100 target it is sqrt(100*100 + 50*50), about 111.8.
-                targetPath.addCircle(location[0] + targetWidth * 0.5F, location[1] + targetHeight * 0.5F, (float) Math.sqrt(Math.pow(targetWidth * 0.5F, 2) + Math.pow(targetHeight * 0.5F, 2)), Path.Direction.CW);
-                break;
-            default:
-                break;
-        }
-        // DIFFERENCE leaves maskPath as the area outside the hole. With an empty targetPath the
+        addOutline(targetPath, shape, location[0], location[1], targetWidth, targetHeight, cornerRadius);
+        for (ExtraTarget extra : extraTargets) {
+            addOutline(targetPath, extra.shape, extra.left, extra.top, extra.width, extra.height, extra.cornerRadius);
+        }
+        // DIFFERENCE leaves maskPath as the area outside every hole. With an empty targetPath the
         // whole rectangle is filled.
         maskPath.op(targetPath, Path.Op.DIFFERENCE);
         canvas.drawPath(maskPath, paint);
+    }
+
+    /**
+     * Appends the outline of one hole to path. An unknown shape appends nothing.
+     */
+    private static void addOutline(Path path, int shape, int left, int top, int width, int height, float cornerRadius) {
+        switch (shape) {
+            case SHAPE_RECT:
+                path.addRect(left, top, left + width, top + height, Path.Direction.CW);
+                break;
+            case SHAPE_ROUND_RECT:
+                path.addRoundRect(new RectF(left, top, left + width, top + height), cornerRadius, cornerRadius, Path.Direction.CW);
+                break;
+            case SHAPE_CIRCLE:
+                // The radius is half the target's diagonal, so the circle passes through all four
+                // corners. For a 200 by 100 target it is sqrt(100*100 + 50*50), about 111.8.
+                path.addCircle(left + width * 0.5F, top + height * 0.5F, (float) Math.sqrt(Math.pow(width * 0.5F, 2) + Math.pow(height * 0.5F, 2)), Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -184,4 +241,25 @@
         return consumeTouches || super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Position, size and outline of one region from addTarget.
+     */
+    private static class ExtraTarget {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+        private final int shape;
+        private final float cornerRadius;
+
+        private ExtraTarget(int left, int top, int width, int height, int shape, float cornerRadius) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.shape = shape;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
 }
